The connection acknowledgment parser spells out the same work several times. The MAC address is built from six nearly identical byte reads in one long format call. The beacon major and minor values each repeat the same two-byte big-endian combination. The breakdown text repeats the same hex-byte formatting for the length, mode and return-code lines.

This makes the byte offsets hard to check and easy to get wrong in one copy. Please fold these repetitions together without changing behaviour. The parsed values, the MAC string and the breakdown text must stay exactly as they are.

The long layout parser does three jobs after delegating to the short parser. It turns bytes 12 through 17 into a colon-separated, upper-cased MAC string. It combines bytes 18/19 and 20/21 into big-endian unsigned 16-bit beacon values. It maps byte 22 to the offline-events flag. The MAC part is one format string with six placeholders and six calls to `DataUtils.unsignedByteAtIndex`, each with a hand-typed index. The major and minor values are two copies of the same shift-and-or expression, differing only in their offsets. A typo in any one of those ten indices would go unnoticed, because every copy looks the same.

`getDataBreakDown` has a similar pattern on a smaller scale. Bytes 1, 2 and 7 are each printed with `String.format("%02x\t\t\t\t\t", (byte) DataUtils.byteAtIndex(i, mRawData))`, followed by a label and a newline. That is two lines per field that differ only in the index and the label text.

My plan is to add three small private helpers to this class. The first builds a MAC string from six consecutive bytes starting at an index. The second reads an unsigned big-endian 16-bit value at an index. The third appends one hex-byte line of the breakdown from `mRawData`. The parser then becomes one call for the MAC address and one `BeaconValues` constructor fed by two helper calls. The three breakdown fields become one call each.

I considered putting the 16-bit reader into `DataUtils`, next to the 32-bit reader the breakdown already uses. That would touch another file, and I would first have to check that nothing similar already exists there. A private static method here keeps the change local. I give it the same naming style as `unsigned32BitIntegerStartingAtIndex` so it reads naturally beside that method. I keep the "bytes 0x01 then 0x02 give 258" comment on the helper, where the combination now lives.

The MAC helper has to reproduce the old output exactly. The caller compares `device.getMacAddress()` with `ack.getMacAddress()` using `equals`, so case, padding and separators all matter. The loop therefore uses the same `Locale.getDefault()` and `"%02x"` format per byte. It puts a colon before every byte except the first and applies the same `toUpperCase()` to the finished string. Take bytes 0xa4 0x0b 0x00 0xff 0x10 0x7c at indices 12 to 17. The old code gives "A4:0B:00:FF:10:7C", and the loop gives the same: six two-digit groups, five colons, upper case.

For the beacon values, take bytes 0x01 0x02 at indices 18 and 19 and 0xff 0xff at 20 and 21. The old expressions give major 258 and minor 65535. The helper computes `unsignedByteAtIndex(index) << 8 | unsignedByteAtIndex(index + 1)`. Since `<<` binds tighter than `|`, called at 18 and 20 it yields the same 258 and 65535. Evaluating the MAC before the beacon values keeps the previous order, although none of these reads has side effects.

The breakdown helper keeps the `(byte)` cast. That cast makes `%02x` print a negative value as its two-digit two's-complement form rather than a sign-extended one. For a 23-byte frame, byte 1 is 0x15, so the first field line is still "15", five tabs, "LEN" and a newline. The return-code line for a byte such as 0x05 is still "05", five tabs, "Return Code". The version lines use different formats and tab counts, and the MAC and beacon lines append raw values, so I leave them as they are. Forcing them through a shared helper would need extra parameters and would make the text harder to compare with today's output. The comment about bytes 3 through 6 still describes the code, because that line stays.

Nothing that callers see changes. `create`, the getters and the field values are untouched, and all helpers are private. A test should feed a 23-byte frame with mixed high and low bytes in the MAC region and assert the exact upper-case MAC string. It should check major and minor for the 0x0102 and 0xffff cases. It should also compare the full `getDataBreakDown` text for both the 12-byte and the 23-byte layouts against strings captured from the current behaviour, including a return-code byte above 0x7f so the signed-byte formatting path is covered.

@@ -63,21 +63,9 @@
 
   void parse10_4MessageFromData(byte[] data) {
     parse10_3MessageFromData(data);
-    mMacAddress = String.format(Locale.getDefault(),
-                                  "%02x:%02x:%02x:%02x:%02x:%02x",
-                                  DataUtils.unsignedByteAtIndex(12, data),
-                                  DataUtils.unsignedByteAtIndex(13, data),
-                                  DataUtils.unsignedByteAtIndex(14, data),
-                                  DataUtils.unsignedByteAtIndex(15, data),
-                                  DataUtils.unsignedByteAtIndex(16, data),
-                                  DataUtils.unsignedByteAtIndex(17, data))
-                                .toUpperCase();
-    // Big-endian: bytes 0x01 then 0x02 give 258.
-    int major = DataUtils.unsignedByteAtIndex(18, data) << 8 | DataUtils
-      .unsignedByteAtIndex(19, data);
-    int minor = DataUtils.unsignedByteAtIndex(20, data) << 8 | DataUtils
-      .unsignedByteAtIndex(21, data);
-    mBeaconValues = new BeaconValues(major, minor);
+    mMacAddress = macAddressStartingAtIndex(12, data);
+    mBeaconValues = new BeaconValues(unsigned16BitIntegerStartingAtIndex(18, data),
+        unsigned16BitIntegerStartingAtIndex(20, data));
     // Only the value 1 enables offline events; any other byte, such as 2, disables them.
     mOfflineEventsEnabled = DataUtils.unsignedByteAtIndex(22, data) == 1;
   }
@@ -108,15 +96,12 @@
 
   public String getDataBreakDown() {
     StringBuilder message = new StringBuilder("20\t\t\t\t\tCONNACK\n");
-    message.append(String.format("%02x\t\t\t\t\t", (byte) DataUtils.byteAtIndex(1, mRawData)));
-    message.append("LEN").append("\n");
-    message.append(String.format("%02x\t\t\t\t\t", (byte) DataUtils.byteAtIndex(2, mRawData)));
-    message.append("Mode").append("\n");
+    appendRawByteLine(message, 1, "LEN");
+    appendRawByteLine(message, 2, "Mode");
     // Bytes 3 through 6, between the mode byte and the return code, print as one 32-bit hex value.
     message.append(String.format("%08x\t\t\t", DataUtils.unsigned32BitIntegerStartingAtIndex(3, mRawData)));
     message.append("Customer ID").append("\n");
-    message.append(String.format("%02x\t\t\t\t\t", (byte) DataUtils.byteAtIndex(7, mRawData)));
-    message.append("Return Code").append("\n");
+    appendRawByteLine(message, 7, "Return Code");
     message.append(String.format(Locale.getDefault(), "%02d\t\t\t\t\t", mVersionInformation.getHardwareVersion()));
     message.append("HW Version").append("\n");
     message.append(String.format(Locale.getDefault(), "%d.%d\t\t\t\t", mVersionInformation.getSoftwareVersionMajor(), mVersionInformation.getSoftwareVersionMinor()));
@@ -137,4 +122,27 @@
     }
     return message.toString();
   }
+
+  private void appendRawByteLine(StringBuilder message, int index, String label) {
+    message.append(String.format("%02x\t\t\t\t\t", (byte) DataUtils.byteAtIndex(index, mRawData)));
+    message.append(label).append("\n");
+  }
+
+  private static String macAddressStartingAtIndex(int index, byte[] data) {
+    StringBuilder macAddress = new StringBuilder();
+    for (int i = 0; i < 6; i++) {
+      if (i > 0) {
+        macAddress.append(':');
+      }
+      macAddress.append(String.format(Locale.getDefault(), "%02x",
+          DataUtils.unsignedByteAtIndex(index + i, data)));
+    }
+    return macAddress.toString().toUpperCase();
+  }
+
+  // Big-endian: bytes 0x01 then 0x02 give 258.
+  private static int unsigned16BitIntegerStartingAtIndex(int index, byte[] data) {
+    return DataUtils.unsignedByteAtIndex(index, data) << 8
+        | DataUtils.unsignedByteAtIndex(index + 1, data);
+  }
 }
